The two weight-scale readers (the DUP and CAS ones) each carry their own copy of the code that decodes the weight text in a reply. It skips leading spaces, accumulates the digits, validates the decimal point, checks the "kg" unit and scales the value to thousandths of a kilogram. The copies differ only in where the field starts. A fix or extension in one reader has to be repeated by hand in the other, and adding another kg-frame scale means copying it again. This decoding should exist once and be shared. Every reading and every error must stay exactly as it is today.

Both weight readers follow the same shape in readValue. They send an enquiry, expect an acknowledgement, request the weight frame and check its length and header. They then decode a seven-byte text field followed by the letters 'k' and 'g'. WeightReaderA checks the unit at response[9] and response[10] and decodes indexes 2 up to but not including 9. WeightReaderB checks the unit at response[10] and response[11], runs its XOR check, and decodes indexes 3 up to but not including 10. The rest of the decoding is the same in both. Each has a space-skipping loop, a digit loop that accepts a single '.' and rejects anything else, and the same pair of while loops that bring decimals to 4. Both also declare and zero weight and decimals at the top of readValue, only for that tail.

The duplication is the weakness. Suppose a maintainer later needs to change how a field is read, for instance how a malformed point is treated. They have to find and change two blocks of about forty lines that already differ in small ways. One block carries the explanatory comments and worked examples. The other only says "Same scaling as WeightReaderA". A third scale with the same "weight text then kg" frame would mean a third copy. Nothing is broken today, but this is the part of the class most likely to drift.

I want one private method on ScaleDriver that takes the index where the weight text starts and does everything after that point. It derives the end of the field as seven bytes later and checks that "kg" follows. It skips leading spaces, parses digits and the point, scales to thousandths of a kilogram and returns the value. Both readers then call it with 2 and 3, after their own header checks and, for WeightReaderB, after the XOR check.

The method belongs on the outer class, beside transact and readResponse, rather than on ScaleOperation. It works on the shared response buffer, just as those methods do, and the inner operations already reach that buffer and transact directly. Putting it on ScaleOperation would make it visible to PriceReader and CounterReader, which parse a different thing. Those two read digits least significant first, ASCII in one case and raw values in the other, and have nothing to gain from it.

A larger alternative is a common abstract weight-reader class. Its readValue would hold the whole sequence, including the enquiry byte 0x05, the acknowledgement 6, the request 0x11 and the frame length, with subclasses supplying only the header test. That would remove a few more lines, but it also restructures the handshake, which is short and easy to read as it is. It would also turn the frame layout into constructor parameters. The repetition that matters is the decoding tail, so I keep the readers as they are and share only that.

I take a single start index and fix the field width at seven, rather than passing a start and an end. Both readers use seven bytes, and the unit position follows from the end of the field. With one number per call site there is nothing to keep consistent between two arguments. If a future scale uses a wider field, the signature can grow then.

The unit check moves into the shared method. For WeightReaderA the order of checks stays the same: length and header, then unit, then the field. For WeightReaderB the unit check used to come before the XOR check and now comes after it. Every one of those checks throws a new Exception with the same e_scaleserror text. All the indexes involved lie inside the frame whose length the caller has already verified, 12 bytes for A and 15 for B, so nothing out of range is read. A bad frame that fails both tests therefore produces the same error as before, and a caller cannot observe the new order.

The shared method reads response[end] and response[end + 1], which is 9 and 10 for a start of 2, and 10 and 11 for a start of 3. Those are exactly the positions the readers check today. It does not check responseLength itself. That stays the caller's job, as it is now, because the header test and the length test sit on the same line in each reader.

Here is an example under the present code. A reply from WeightReaderA whose field at bytes 2 to 8 reads "   12.5" skips three spaces. It accumulates 1 and 2, sets decimals to 1 at the point, then reads 5 and sets decimals to 2. That leaves weight 125, and two multiplications bring it to 12500. Under the new code the same bytes reach the shared method with from equal to 2 and end equal to 9. It runs the same loops and also returns 12500. For WeightReaderB, a field at bytes 3 to 9 reading "  1.250" gives 1250 today and 1250 afterwards. A field of "    125" gives 125000 in both, because decimals starts at 1 and is raised to 4. A field with two points, or with a character such as '-', throws the scale error before and after. An all-space field returns 0 in both.

There are smaller consequences. With the tail gone, weight and decimals are no longer used inside the two readValue methods, so their declarations and zeroing move into the helper. Only command remains in the readers. WeightReaderB declared a second int i after its XOR loop, which had its own loop-scoped i; that later declaration disappears along with the tail. The worked examples in the comment move to the helper, where they describe the only copy of the logic. The old comment split one example awkwardly across a line break, and in the helper it becomes a readable "   12.5". WeightReaderB's remark that its scaling matches WeightReaderA becomes a remark that it uses the same decoding.

The public surface stays the same. readWeight still returns the value or -1 after showing an error, and writeValue and the factories are untouched. The four static factories keep their ids and names, so the code that builds the page items and the syncTask instance gets exactly what it gets today. No command bytes, timeouts or reply lengths change, so the devices see identical traffic.

A test should pin down that both readers return identical values for a fixed set of fields. That set should include a three-decimal value, a one-decimal value, an integer, a value with more than three decimals that is truncated, and an all-space field. It should also pin down that both readers still reject two points, a non-digit, and a missing or misspelled unit. For WeightReaderB, a frame that is correct apart from its XOR byte must still be rejected. Such a test would feed canned packets into the link queue, or drive the helper through a prepared response buffer.

Overall the class gets shorter and the two weight readers shrink to their handshake, their own header rules and a single call. Any future change to field decoding is made in one place and applies to both scales.

@@ -43,11 +43,7 @@
 		}
 		@Override long readValue() throws Exception
 		{
-			long weight, decimals;
 			byte[] command;
-
-			weight = 0;
-			decimals = 0;
 
 			command = new byte[5];
 
@@ -66,49 +62,8 @@
 			// "kg" in bytes 9..10.
 			if (responseLength != 12 || response[0] != 1 || response[1] != 'S') throw new Exception(AppState.getString2(R.string.e_scaleserror));
 
-			if (response[9] != 'k' || response[10] != 'g') throw new Exception(AppState.getString2(R.string.e_scaleserror));
-
-			int i;
-
-			// skip leading spaces
-			for (i = 2; i < 9; i++)
-				if (response[i] != ' ') break;
-
-			// Digits accumulate into weight; decimals becomes 1 at the point and grows by one per
-			// later digit, so it equals fraction digits plus one, and a second point or any other
-			// character throws.
-			for (; i < 9; i++)
-			{
-				if (response[i] == '.')
-				{
-					if (decimals == 0) decimals = 1;
-					else throw new Exception(AppState.getString2(R.string.e_scaleserror));
-				}
-				else if (response[i] >= '0' && response[i] <= '9')
-				{
-					weight = weight * 10 + response[i] - '0';
-
-					if (decimals != 0) decimals++;
-				}
-				else throw new Exception(AppState.getString2(R.string.e_scaleserror));
-			}
-
-			// Scaling brings decimals to 4, i.e. three fraction digits: "  1.250" gives 1250, "
-			// 12.5" gives 125 then 12500, "    125" gives 125000, "1.23456" is cut to 1234, and an
-			// all-space field yields 0.
-			if (decimals == 0) decimals = 1;
-
-			while (decimals < 4)
-			{
-				weight *= 10;
-				decimals++;
-			}
-			while (decimals > 4)
-			{
-				weight /= 10;
-				decimals--;
-			}
-			return weight;
+			// The weight text and the unit are checked and scaled as for every weight reader.
+			return parseWeight(2);
 		}
 		/**
 		 * Does nothing once link.ready is set; otherwise sets the link parameters and opens it.
@@ -143,11 +98,7 @@
 		}
 		@Override long readValue() throws Exception
 		{
-			long weight, decimals;
 			byte[] command;
-
-			weight = 0;
-			decimals = 0;
 
 			command = new byte[5];
 
@@ -163,8 +114,6 @@
 			// in bytes 10..11.
 			if (responseLength != 15 || response[0] != 1 || response[1] != 2 || response[2] != 'S') throw new Exception(AppState.getString2(R.string.e_scaleserror));
 
-			if (response[10] != 'k' || response[11] != 'g') throw new Exception(AppState.getString2(R.string.e_scaleserror));
-
 			// XOR of bytes 2..12 must be zero
 			byte verify = response[2];
 
@@ -172,42 +121,9 @@
 
 			if (verify != 0) throw new Exception(AppState.getString2(R.string.e_scaleserror));
 
-			int i;
-
-			// skip leading spaces
-			for (i = 3; i < 10; i++)
-				if (response[i] != ' ') break;
-
-			for (; i < 10; i++)
-			{
-				if (response[i] == '.')
-				{
-					if (decimals == 0) decimals = 1;
-					else throw new Exception(AppState.getString2(R.string.e_scaleserror));
-				}
-				else if (response[i] >= '0' && response[i] <= '9')
-				{
-					weight = weight * 10 + response[i] - '0';
-
-					if (decimals != 0) decimals++;
-				}
-				else throw new Exception(AppState.getString2(R.string.e_scaleserror));
-			}
-
-			// Same scaling as WeightReaderA, so the result is in thousandths of a kilogram.
-			if (decimals == 0) decimals = 1;
-
-			while (decimals < 4)
-			{
-				weight *= 10;
-				decimals++;
-			}
-			while (decimals > 4)
-			{
-				weight /= 10;
-				decimals--;
-			}
-			return weight;
+			// Same weight text and scaling as WeightReaderA, so the result is in thousandths of a
+			// kilogram.
+			return parseWeight(3);
 		}
 		@Override void prepareLink() throws Exception
 		{
@@ -470,6 +386,64 @@
 		return packet.data[readIndex++];
 	}
 
+	/**
+	 * Decodes the weight field of a weight reader's reply: the seven bytes from index from hold the
+	 * weight text and must be followed by "kg". The caller has already checked the reply length, and
+	 * the result is in thousandths of a kilogram.
+	 */
+	private final long parseWeight(int from) throws Exception
+	{
+		long weight, decimals;
+		int end, i;
+
+		end = from + 7;
+
+		if (response[end] != 'k' || response[end + 1] != 'g') throw new Exception(AppState.getString2(R.string.e_scaleserror));
+
+		weight = 0;
+		decimals = 0;
+
+		// skip leading spaces
+		for (i = from; i < end; i++)
+			if (response[i] != ' ') break;
+
+		// Digits accumulate into weight; decimals becomes 1 at the point and grows by one per
+		// later digit, so it equals fraction digits plus one, and a second point or any other
+		// character throws.
+		for (; i < end; i++)
+		{
+			if (response[i] == '.')
+			{
+				if (decimals == 0) decimals = 1;
+				else throw new Exception(AppState.getString2(R.string.e_scaleserror));
+			}
+			else if (response[i] >= '0' && response[i] <= '9')
+			{
+				weight = weight * 10 + response[i] - '0';
+
+				if (decimals != 0) decimals++;
+			}
+			else throw new Exception(AppState.getString2(R.string.e_scaleserror));
+		}
+
+		// Scaling brings decimals to 4, i.e. three fraction digits: "  1.250" gives 1250,
+		// "   12.5" gives 125 then 12500, "    125" gives 125000, "1.23456" is cut to 1234, and
+		// an all-space field yields 0.
+		if (decimals == 0) decimals = 1;
+
+		while (decimals < 4)
+		{
+			weight *= 10;
+			decimals++;
+		}
+		while (decimals > 4)
+		{
+			weight /= 10;
+			decimals--;
+		}
+		return weight;
+	}
+
 	private final void transact(byte[] out, int outCount, int cooldown, int eot, int timeout0, int timeout, int eotValue) throws Exception
 	{
 		try
